The Oracle introspector tests can pass without proving what they claim. The second-run test never looks at the model the first run leaves, so an object missing from the start counts as dropped. The check that DBA access keeps every user sits at the end of that same test, so an earlier failure hides it. The database link test never makes sure that there is a link to lose, and the refresh test does not put the launcher's refresh input back as it found it. Each test should verify its own starting point and stand alone.

The second-run test is named for dropping what the catalog no longer has, and dropping only means something if the object was there before. At present the first `run` hands back `model`, the rows starting with 1002, 1004, 1010 and 1013 are taken out of six answer files, and only the tree of the second run is compared. Nothing looks at `model` in between.

Take a regression where the first run stops reading synonyms. The model then has no `OLD_BONUS`. The second run finds no row for it either, its tree lacks the synonym, and `expected` lacks it too, because the `replaceAll` cuts that line out. The present lines pass although nothing was dropped. With the first tree compared as well, the same regression fails at once, and the message shows a tree without the synonym.

The existing `assertFalse` does not help here. It inspects `expected`, the text built from the file, and confirms that the cuts leave no `EMP `, `GET_DNAME`, `EMP_V_IOI` or `OLD_BONUS` behind. It is equally content when those names were never in the file. So I want the opposite check on the starting side: the first tree equals the full expected tree with its trailing comments stripped, and it contains each of the four objects by name. The equality covers the introspector, and the four names cover the fixture, in case someone later trims `expected.txt`.

Stripping the comments needs a little care. The present chain removes the objects first and the ` -- ` comments last, and the trigger and synonym pattern wants a space after the name. If I stripped first and cut afterwards, a line with nothing but a comment after its name would lose that space and the pattern would miss it. I therefore keep the raw text in `whole`, strip it separately for the first comparison, and leave the order of the chain alone. For the same reason the names I look for carry no trailing space, except `table EMP `, where the space keeps a longer table name from matching.

The DBA part is a separate matter placed in the same method. It rewrites the answers to `sys.dba_`, replaces the session and the users, and checks that both SCOTT and HR appear. If `assertEquals(expected, second)` fails, JUnit leaves the method and the users are never checked, so a break in user handling stays hidden behind an unrelated one. Moving it into its own test with its own temporary directory makes both failures visible in one run.

That move changes its input slightly. Today the DBA run works on the directory from which the four objects' rows have already gone; in its own test it gets the whole set. The assertion only concerns the two user lines, which come from a `users.csv` the test writes itself, so the additional rows should not matter. It also gets a fresh `OraIntrospector.Factory` instead of one that has already served two runs, which suits a run that starts without a model.

The link test has the same weakness in a smaller form. It expects the full tree minus every `db-link` line. If the expected file had no such line, the `replaceAll` would do nothing, and the test would still pass as long as the error was reported, while showing nothing about links being left out. One assertion that the full text contains `db-link ` closes that. I do not assert the name HQ there, because that name only stands in the error text the test writes.

The refresh test sets the static `IntrospectCommand.refreshes` and in its `finally` assigns `InputStream.nullInputStream()`. That is a fixed value, not the one it found. If the field held, say, another stream before the test, every later test in the same JVM would see an empty one, and results could depend on order. Remembering the earlier value and assigning it back is right whatever the default is; if the default is already an empty stream, nothing changes. The field is assigned from `InputStream.nullInputStream()` today, so holding it in an `InputStream` variable should fit its type.

With a third test needing a private copy of the answers, the copying loop would exist three times, so I give it one helper. It copies everything except the `.inc.` files, as the second-run test does, and returns the raw text of `expected.txt`, which two of its three callers need. The alternative is a flag for the `.inc.` files, since the link test copies those too today. That test makes a single run without a prior model, and those files are described as the refresh run's answers, so it should have no use for them, and a flag would only add a question for the reader.

I also consider asserting that the ordinary runs write nothing to the error stream, as they now send it to `System.err`. That might be a useful check, but whether the introspector writes harmless notes there still has to be checked, and a wrong guess would turn sound tests red. I leave that stream as it is, and the link test's check on the start of its captured error stays too.

What the tests should pin down afterwards is simple: the first tree is complete and holds the four objects, the second is the same tree without them, users under DBA access are judged independently, and a link exists before its absence counts. No existing comparison becomes weaker, and everything stays within the test class.

@@ -27,30 +27,38 @@
 class OraIntrospectorTest {
   @Test
   void secondRunDropsWhatTheCatalogNoLongerHas(@TempDir Path dir) throws Exception {
-    Path from = Path.of("src/test/resources/standin/oracle-intro");
-    try (var files = Files.list(from)) {
-      // the answers of the refresh's run (*.inc.csv) left out: this second run's are those of the first less the rows below
-      for (Path f : files.toList()) if (!f.toString().contains(".inc.")) Files.copy(f, dir.resolve(f.getFileName()));
-    }
+    String whole = copyAnswers(dir);
     OraIntrospector.Factory factory = new OraIntrospector.Factory();
     BasicModModel model = run(factory, dir, null);
+    // what the second run is to drop has to be in the model before it
+    String first = ModelTreePrinter.print(model);
+    assertEquals(whole.replaceAll(" -- .*", ""), first);
+    for (String gone : new String[]{"table EMP ", "routine GET_DNAME", "trigger EMP_V_IOI", "synonym OLD_BONUS"}) {
+      assertTrue(first.contains(gone), gone + " not in\n" + first);
+    }
+    // the second run's answers are those of the first less these rows
     for (String f : new String[]{"tables.csv", "routines.csv", "triggers.csv", "synonyms.csv", "objects.csv", "object_ids.csv"}) {
       Files.writeString(dir.resolve(f), Files.readString(dir.resolve(f)).replaceAll("(?m)^(1002|1004|1010|1013)\\b.*\n", ""));
     }
     String second = ModelTreePrinter.print(run(factory, dir, model));
-    String expected = Files.readString(from.resolve("expected.txt"))
+    String expected = whole
       .replaceAll("(?sm)    routine GET_DNAME.*?(?=^    \\w)", "").replaceAll("(?s)    table EMP .*?(?=    view)", "")
       .replaceAll("(?m)^ *(trigger EMP_V_IOI|synonym OLD_BONUS) .*\n", "")
       .replaceAll(" -- .*", "");
     assertFalse(expected.contains("EMP ") || expected.contains("GET_DNAME") || expected.contains("EMP_V_IOI") || expected.contains("OLD_BONUS"), expected);
     assertEquals(expected, second);
-    // with DBA access (the sys.DBA_ views) every user read is kept, not only the last
+  }
+
+  /** With DBA access (the sys.DBA_ views) every user read is kept, not only the last. */
+  @Test
+  void dbaAccessKeepsEveryUser(@TempDir Path dir) throws Exception {
+    copyAnswers(dir);
     try (var files = Files.list(dir)) {
       for (Path f : files.toList()) if (!f.endsWith("schemas.csv")) Files.writeString(f, Files.readString(f).replace("sys.all_", "sys.dba_"));
     }
     Files.writeString(dir.resolve("session.csv"), "-- answers: from session_privs\nprivilege\nSELECT_CATALOG_ROLE\n");
     Files.writeString(dir.resolve("users.csv"), "-- answers: from sys.dba_users\nuser_id:BIGINT,username,account_status\n100,SCOTT,OPEN\n101,HR,LOCKED\n");
-    String dba = ModelTreePrinter.print(run(factory, dir, null));
+    String dba = ModelTreePrinter.print(run(new OraIntrospector.Factory(), dir, null));
     assertTrue(dba.contains("  user SCOTT ObjectId=100\n  user HR Locked=true ObjectId=101\n"), dba);
   }
 
@@ -58,13 +66,14 @@
   @Test
   void refreshAddsAndDropsWhatChanged() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    InputStream before = IntrospectCommand.refreshes;
     IntrospectCommand.refreshes = new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8));
     try {
       assertEquals(0, DbToolsLauncher.run(new String[]{"introspect", "oracle", "jdbc:standin:src/test/resources/standin/oracle-intro"},
                                           new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
     }
     finally {
-      IntrospectCommand.refreshes = InputStream.nullInputStream();
+      IntrospectCommand.refreshes = before;
     }
     String first = Files.readString(Path.of("src/test/resources/standin/oracle-intro/expected.txt"));
     String expected = first.replace("IntrospectionL1Timestamp=1704448800000", "IntrospectionL1Timestamp=1704621600000")
@@ -78,18 +87,29 @@
   /** A database link whose DDL can't be read (ORA-31603): the links left out with the error reported, the sources read still. */
   @Test
   void failingDbLinksLeaveTheSources(@TempDir Path dir) throws Exception {
-    Path from = Path.of("src/test/resources/standin/oracle-intro");
-    try (var files = Files.list(from)) {
-      for (Path f : files.toList()) Files.copy(f, dir.resolve(f.getFileName()));
-    }
+    String whole = copyAnswers(dir);
+    // without a link in the whole tree there would be none to leave out
+    assertTrue(whole.contains("db-link "), whole);
     Files.writeString(dir.resolve("db_links.csv"), "-- answers: from sys.all_db_links l\n" +
                                                    "-- error: ORA-31603: object \"HQ\" of type DB_LINK not found in schema \"SCOTT\"\n");
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     String tree = ModelTreePrinter.print(run(new OraIntrospector.Factory(), dir, null, new PrintStream(err, true, StandardCharsets.UTF_8)));
-    String expected = Files.readString(from.resolve("expected.txt")).replaceAll("(?m)^ *db-link .*\n", "").replaceAll(" -- .*", "");
+    String expected = whole.replaceAll("(?m)^ *db-link .*\n", "").replaceAll(" -- .*", "");
     assertEquals(expected, tree);
     assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("introspect: com.intellij.database.remote.jdba.exceptions.DBException: ORA-31603"),
                err.toString(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Copies the answers of a first run into a test's own directory, those of the refresh's run (*.inc.csv) left out.
+   * Returns the whole tree expected of them, its " -- " comments included.
+   */
+  private static String copyAnswers(Path dir) throws Exception {
+    Path from = Path.of("src/test/resources/standin/oracle-intro");
+    try (var files = Files.list(from)) {
+      for (Path f : files.toList()) if (!f.toString().contains(".inc.")) Files.copy(f, dir.resolve(f.getFileName()));
+    }
+    return Files.readString(from.resolve("expected.txt"));
   }
 
   private static BasicModModel run(OraIntrospector.Factory factory, Path dir, BasicModModel model) throws Exception {
